The language screen always stays open after a pick: choosing a language only records it, and the user then has to go back by hand. That suits a settings page where people compare entries, but it is an extra step when the screen is opened just to answer one question. Whoever opens the screen should be able to ask for it to close itself once a language is picked. The request must survive recreation of the screen, and quick repeated taps must not go back more than once. Screens opened as they are today must keep staying open.

The listener given to `LanguageListAdapter` does one thing in `onLanguageChosen`: it calls `viewModel.selectLanguage(language)`. Nothing after that call leaves the screen, and the fragment has no setting that could ask for it. Every opener therefore gets the same behaviour, where the pick is stored and the list stays in front of the user.

Staying open is a reasonable default, because a user can change their mind and tap another row. It is only awkward when the opener wants a single answer, so I want this to be the opener's choice and not a new rule for everybody. The default has to be off, and a fragment built with the plain constructor has to count as off too, because existing openers probably build it that way or let a navigation component do so.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the framework recreates a fragment through its empty constructor, so a value held only in a field would be lost after a rotation or process death. Arguments are saved and restored with the fragment. I add a `newInstance` function that fills the `Bundle`, which is already imported, and a private property `shouldCloseOnPick` that reads it back. When `arguments` is null or the key is absent, the property gives false.

For leaving the screen I use `handleBackPress()`, the same way out that the toolbar's back button takes. Removing the fragment through a fragment manager directly would make this class assume how it was opened, and the two exits could drift apart. The order matters as well: `selectLanguage` runs first and the close comes after it. The chosen name is passed up as a title when the view is destroyed, so the view model must already hold the pick by then. It still has to be checked that `selectLanguage` updates the selection before it returns. If it does that work later, closing straight away could hand up the previous name.

Two fast taps are the main edge case. The first tap asks to go back, but the rows may still accept a touch while the screen is on its way out, and a second back request could then close the screen underneath. A `closeRequested` flag stops that. I keep it inside the listener object and not on the fragment, because a new listener is created along with each adapter. A fragment whose view is built again then starts with a clean flag, and nothing has to reset it by hand.

I do not drop the second pick itself. Both taps still reach `selectLanguage`, as they do now, and only the back request is limited to one. Ignoring later picks would change which language wins, and it would leave the list dead if the back request were ever refused.

Take an opener that wants the screen to close, and a user who taps French and then German in quick succession. Under the present lines `selectLanguage` gets French and then German, and the screen stays until the user goes back. With `newInstance(closeOnPick = true)`, French is recorded, `closeRequested` turns true and `handleBackPress()` runs once. If the German tap still arrives, German is recorded and no second back request follows. With `LanguagesFragment()` or `newInstance()`, the same two taps record both languages and never call `handleBackPress()`, exactly as today.

Tests should pin down those cases: no back request without arguments or with false, one back request after one pick with true, and still only one after two picks, with both languages passed to the view model. One more test should recreate the fragment before the pick and expect it to close, since that is the reason for using arguments. The description at the top of the file also has to mention the option, because it summarises what happens to a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages and records the user's pick in the view model. onCreateView builds the
  * view, binds it into the component and wires the widgets. Picks go from the adapter to the view
- * model, and the view model's languages stream feeds the adapter. When the view is destroyed, the
- * chosen language's name is passed up as a title.
+ * model, and the view model's languages stream feeds the adapter. The opener can ask for the screen
+ * to close itself after a pick; by default it stays open until the user goes back. When the view is
+ * destroyed, the chosen language's name is passed up as a title.
  */
 package com.velverex.languages
 
@@ -27,6 +28,11 @@
 
     private val viewModel: LanguagesViewModel by viewModel()
     private lateinit var languagesAdapter: LanguageListAdapter
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    // A fragment built without arguments stays open after a pick.
+    private val shouldCloseOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +60,17 @@
 
             languagesAdapter = LanguageListAdapter().apply {
                 setOnChooseListener(object : LanguageListAdapter.OnLanguageChosenListener {
+                    // A second quick tap must not go back twice and close the screen underneath.
+                    private var closeRequested = false
+
                     override fun onLanguageChosen(language: Language) {
+                        // Select first: the title is read from the view model as the view goes away.
                         viewModel.selectLanguage(language)
+                        if (shouldCloseOnPick && !closeRequested) {
+                            closeRequested = true
+                            // The same way out as the toolbar's back button.
+                            handleBackPress()
+                        }
                     }
                 })
             }
@@ -86,4 +101,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+        /**
+         * Creates the language screen.
+         *
+         * @param closeOnPick when true, the screen goes back as soon as a language is picked. When
+         * false, it stays open and the user can pick again, just as with a fragment built by the
+         * plain constructor.
+         */
+        fun newInstance(closeOnPick: Boolean = false): LanguagesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+            val fragment = LanguagesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
